The calendar tests check the counted forms only by whole-text matches such as "عدد الأيام المتبقية = 23 … و2 أيام/يوم". They never check how the numbers relate to each other. Nothing shows that weeks and leftover days agree with the day count, that counts between entries add up, or that days left and days gone move by exactly one a day as the clock advances. A wrong count at a date nobody pinned would pass unnoticed. The tests should read the numbers out of the forms and check these relations. They should also cover a sequence of dates within one run.

The test class drives the MIDlet through its own commands. The `form` helper selects an entry, fires a command, collects the text of every StringItem on the resulting Form, goes Back and returns that text. Every check built on it is a string match: `endsWith` the full tail "عدد الأيام المتبقية = 23\n عدد الأسابيع المتبقية = 3\n  .  .  .  .  و2 أيام/يوم", or `contains` a single line such as "عدد الأيام = 54\n". That pins the wording at a handful of dates. It says nothing about the arithmetic behind the numbers.

That arithmetic is the MIDlet's real job. It splits a day count into whole weeks and leftover days, counts from a marked entry to the selection, and counts days left or gone against the current clock. Today a regression in any of these only shows up if it happens to hit one of the exact literals. Take the week split. The existing example of 23 days shown as 3 weeks and 2 days is correct. But no test would notice if 22 days came out as 2 weeks and 8 days, because 22 is never asked for.

I want the tests to read numbers out of the form text and check relations between them. The first piece is a small static helper, `number(text, label)`. It finds `label + " = "` and parses the run of digits after it. Matching the label together with " = " matters here. "عدد الأيام" is a prefix of "عدد الأيام المتبقية" and "عدد الأيام الماضية", and "عدد الأسابيع" is a prefix of "عدد الأسابيع المتبقية". Searching for the bare label would land inside the longer one. With the " = " attached, "عدد الأيام = " can only match the plain count line of the count form. If the label is missing, the helper fails with an assertion that prints the text, so a failure reads as clearly as the current `assertTrue` on `contains`. It also fails if no digits follow the label.

The second piece, `assertWeeksMatchDays(text, days, weeks)`, reads the day count d. It asserts that the weeks line shows d / 7 and that the text ends with "و" + d % 7 + " أيام/يوم", the same tail the existing literals show. For 23 that gives 3 and "و2 أيام/يوم", which is exactly the known string. For 15 it gives 2 and "و1 أيام/يوم", which again matches the existing literal in `countBetweenMarkAndSelection`.

I have only seen that tail for counts that are not whole weeks. For a count such as 70 or 14, the remainder line is probably dropped or worded differently, and I will not guess its form. So the helper asserts d % 7 != 0 first, with a message saying the count is a whole number of weeks. A later caller who feeds it an exact multiple gets a clear failure instead of a silent mismatch. Every value I pass it is chosen so the remainder is nonzero: 23, 15, 22 and 16.

I could have gone another way and added more literal `endsWith` strings at more dates. That grows the file with near-duplicate Arabic text and still checks no relation. Parsing the numbers lets one line state the rule, and leaves the existing literals in place as the wording check. None of the current assertions change meaning or get looser. In `showTellsTheDatesAndDaysLeftOrGone` and `countBetweenMarkAndSelection` I only keep the `form` result in a local before asserting on it, so the same text can also go through `assertWeeksMatchDays`.

In `countFromAHolidaysActualDay` the three counts sit side by side. With entry 3 marked, counting to entry 4 gives 54. With entry 2 marked, counting to entry 4 gives 70 and counting to entry 3 gives 16. Counting 2→3 and 3→4 must add up to 2→4, and 16 + 54 = 70 holds. I keep each `contains` check, store the three texts, and add an assertion that the parsed 2→4 count equals the sum of the other two. This relation stays valid even if the entry dates are corrected one day. A single wrong entry date would make one of those literal checks fail, but the sum pins that the counting itself is consistent along the list.

The comment above the 2→2 case stays correct. That form call stays as it is, and 0 days is not a case for the week helper.

The largest gap is the clock. Only one test changes the date without a restart, and it checks "(غدا)" and "(اليوم الحالي)" for entry 4. Days left and days gone are checked at one date only, 2007-12-05, where entry 5 has 23 days left and entry 3 has 46 days gone. I add a test, `daysLeftAndGoneFollowTheClock`, that starts at `TODAY` so the list is current without an alert to dismiss. It then uses `setDate` to walk through 2007-12-05, 2007-12-06 and 2007-12-12.

The comment in the show test says the details form reads the clock on each request. So `form(5, CMD_SHOW)` and `form(3, CMD_SHOW)` should follow the date without a restart. The expected values follow from the known ones. Moving one day forward gives 22 left and 47 gone. Moving seven days forward gives 16 left and 53 gone. At 22 and 16 the week helper expects 3 weeks with "و1 أيام/يوم" and 2 weeks with "و2 أيام/يوم".

Crossing from 23 to 22 keeps the week count at 3 while the rest drops from 2 to 1. Going to 16 crosses a week boundary, from 3 weeks to 2. Both sides of the split get exercised. 2007-12-12 is also entry 4's own date, so the test confirms that entry 5 is still counted as "left" on that day.

Starting at `TODAY` and then calling `setDate` is safe with the existing helpers. `setDate` writes only when the value changes, so each of the three steps costs one 2100 ms wait. That is about six seconds on top of the start, well inside the 10-second screen waits, which apply per screen anyway. `form` begins and ends on the list, so the calls chain without extra waits. The start selection at `TODAY` does not matter, because `form` sets the selection itself.

The labels I parse, "عدد الأيام المتبقية", "عدد الأسابيع المتبقية", "عدد الأيام الماضية", "عدد الأيام" and "عدد الأسابيع", all appear verbatim in the current literals. The digits there are ASCII. `Character.isDigit` and `Integer.parseInt` would also accept other digit forms, so the helper does not depend on that detail.

Finally, the header comment lists the helpers and how they are meant to be used. I extend it with one sentence on reading counts out of the form text, so the new helper is described with the others. The class-level Javadoc only speaks of starting and driving the MIDlet and stays true. No new imports are needed: everything used is JUnit's `assertEquals`/`assertTrue` through the existing static import and plain `String` and `Character` methods.

@@ -5,7 +5,8 @@
  * its isInitialized flag, then awaitScreen polls the display until a screen of the wanted type is
  * current. The form helper selects an entry, fires a command, reads the StringItem text and goes
  * Back, so each call begins and ends on the list. Tests can restart the MIDlet or move the date
- * within one method.
+ * within one method. The number helper reads a count, such as the days left, out of that text, so
+ * tests can check how the counts relate to each other and to the date as well as their wording.
  */
 import static org.junit.Assert.*;
 
@@ -129,6 +130,34 @@
 		return text;
 	}
 
+	/**
+	 * Reads the number written after a label in a form's text, as in 23 from "عدد الأيام المتبقية
+	 * = 23".
+	 */
+	private static int number(String text, String label) {
+		// The label is matched with its " = " so a short label such as the plain day count does
+		// not match inside a longer one such as the days left.
+		int at = text.indexOf(label + " = ");
+		assertTrue("no " + label + " in: " + text, at >= 0);
+		int from = at + label.length() + 3;
+		int to = from;
+		while (to < text.length() && Character.isDigit(text.charAt(to))) to++;
+		assertTrue("no number after " + label + " in: " + text, to > from);
+		return Integer.parseInt(text.substring(from, to));
+	}
+
+	/**
+	 * Checks that a form splits its day count into whole weeks and a rest of days, as in 23 days
+	 * shown as 3 weeks and 2 days. Only counts that are not a whole number of weeks are accepted,
+	 * since those are the ones that end with the rest of days.
+	 */
+	private static void assertWeeksMatchDays(String text, String days, String weeks) {
+		int d = number(text, days);
+		assertTrue("count is a whole number of weeks: " + d, d % 7 != 0);
+		assertEquals(d / 7, number(text, weeks));
+		assertTrue(text.endsWith("و" + (d % 7) + " أيام/يوم"));
+	}
+
 	@Test
 	public void startMarksTheNearestEntry() throws Exception {
 		Alert alert = (Alert) start("2007-12-11 10:00:00");
@@ -153,7 +182,9 @@
 		run("CMD_BACK", form);
 		awaitScreen(List.class);
 		// Worked check: 23 days left split as 3 weeks (21 days) plus 2 days.
-		assertTrue(form(5, command("CMD_SHOW")).endsWith("عدد الأيام المتبقية = 23\n عدد الأسابيع المتبقية = 3\n  .  .  .  .  و2 أيام/يوم"));
+		String left = form(5, command("CMD_SHOW"));
+		assertTrue(left.endsWith("عدد الأيام المتبقية = 23\n عدد الأسابيع المتبقية = 3\n  .  .  .  .  و2 أيام/يوم"));
+		assertWeeksMatchDays(left, "عدد الأيام المتبقية", "عدد الأسابيع المتبقية");
 		// The list's select command opens the same details form as CMD_SHOW.
 		assertTrue(form(3, List.SELECT_COMMAND).contains("عدد الأيام الماضية = 46"));
 		// The date changes without a restart, so the details form reads the clock at each request.
@@ -189,7 +220,9 @@
 		list().setSelectedIndex(0, true);
 		run("CMD_SELECTSIGN", list());
 		// 15 days between entries 0 and 1, shown as 2 weeks (14 days) plus 1 day.
-		assertTrue(form(1, command("CMD_COUNTDATE")).endsWith("عدد الأيام = 15\n عدد الأسابيع = 2\n  .  .  .  .  و1 أيام/يوم"));
+		String count = form(1, command("CMD_COUNTDATE"));
+		assertTrue(count.endsWith("عدد الأيام = 15\n عدد الأسابيع = 2\n  .  .  .  .  و1 أيام/يوم"));
+		assertWeeksMatchDays(count, "عدد الأيام", "عدد الأسابيع");
 	}
 
 	@Test
@@ -197,11 +230,16 @@
 		start(TODAY);
 		list().setSelectedIndex(3, true);
 		run("CMD_SELECTSIGN", list());
-		assertTrue(form(4, command("CMD_COUNTDATE")).contains("عدد الأيام = 54\n"));
+		String threeToFour = form(4, command("CMD_COUNTDATE"));
+		assertTrue(threeToFour.contains("عدد الأيام = 54\n"));
 		list().setSelectedIndex(2, true);
 		run("CMD_SELECTSIGN", list());
-		assertTrue(form(4, command("CMD_COUNTDATE")).contains("عدد الأيام = 70\n"));
-		assertTrue(form(3, command("CMD_COUNTDATE")).contains("عدد الأيام = 16\n"));
+		String twoToFour = form(4, command("CMD_COUNTDATE"));
+		assertTrue(twoToFour.contains("عدد الأيام = 70\n"));
+		String twoToThree = form(3, command("CMD_COUNTDATE"));
+		assertTrue(twoToThree.contains("عدد الأيام = 16\n"));
+		// Counts along the list add up: from entry 2 to 3 and from 3 to 4 make 2 to 4.
+		assertEquals(number(twoToFour, "عدد الأيام"), number(twoToThree, "عدد الأيام") + number(threeToFour, "عدد الأيام"));
 		// Counting from the marked entry to itself gives 0 days.
 		assertTrue(form(2, command("CMD_COUNTDATE")).contains("عدد الأيام = 0\n"));
 	}
@@ -244,5 +282,27 @@
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		assertEquals(14, list().size());
 	}
+
+	@Test
+	public void daysLeftAndGoneFollowTheClock() throws Exception {
+		start(TODAY);
+		// The date moves without a restart, so each details form counts from the date it is
+		// opened at; days left fall and days gone rise by the days the clock moved.
+		setDate("2007-12-05 10:00:00");
+		assertEquals(23, number(form(5, command("CMD_SHOW")), "عدد الأيام المتبقية"));
+		assertEquals(46, number(form(3, command("CMD_SHOW")), "عدد الأيام الماضية"));
+		setDate("2007-12-06 10:00:00");
+		String left = form(5, command("CMD_SHOW"));
+		assertEquals(22, number(left, "عدد الأيام المتبقية"));
+		// 22 days keep 3 weeks and leave a rest of 1 day.
+		assertWeeksMatchDays(left, "عدد الأيام المتبقية", "عدد الأسابيع المتبقية");
+		assertEquals(47, number(form(3, command("CMD_SHOW")), "عدد الأيام الماضية"));
+		setDate("2007-12-12 10:00:00");
+		left = form(5, command("CMD_SHOW"));
+		assertEquals(16, number(left, "عدد الأيام المتبقية"));
+		// A week later the count crosses a week boundary: 16 days are 2 weeks and 2 days.
+		assertWeeksMatchDays(left, "عدد الأيام المتبقية", "عدد الأسابيع المتبقية");
+		assertEquals(53, number(form(3, command("CMD_SHOW")), "عدد الأيام الماضية"));
+	}
 }
 
